The discovery inbox cannot turn a result down. A device someone does not want stays in the list of pending results for good. Every new discovery of it puts it back. Behind a bridge that is already a thing, it is even approved at once. Users need to set a result aside so it stays out of the pending list and is never approved. They also need to see such results and bring them back later.

Today `TemporaryInBox` keeps one `LinkedHashMap` of results keyed by `ThingUID`. `thingDiscovered` drops a result only if a thing with that UID already exists. Otherwise it puts the result into `results`, replacing any earlier one. If the result's bridge is already in the thing registry, it calls `approve` right away. The only way out of `results` is approval. So an unwanted device keeps showing up in `getAll`, which the runtime loops over to approve everything. Discovery services report the same device again and again, so deleting the entry, even if that were possible, would not last.

I want a second map, `ignored`, of the same type and order as `results`. A new `ignore(ThingUID)` moves an entry from `results` into it and returns false when there is no such pending result. `unignore(ThingUID)` moves it back. `getIgnored()` lists the set-aside results the same way `getAll` lists pending ones. I keep the whole `DiscoveryResult` rather than just the UID in a set, for two reasons. It allows `unignore` to restore the result without waiting for rediscovery. It also needs no new imports, since `LinkedHashMap` and `ArrayList` are already in use. In `thingDiscovered`, after the existing known-thing check, a UID that is in `ignored` only refreshes the stored result and returns. It never reaches `results` and never reaches the bridge auto-approval. I update the method's comment to say so.

`approve` needs no change. It looks only in `results`, so an ignored UID gives `null`, the same as an unknown one. `unignore` deliberately does not auto-approve results behind a bridge that is a thing. The user brings the result back to decide on it, and approving it on the spot would make ignoring pointless. I state this in its comment. All new methods are `synchronized`, like the existing ones, because discovery callbacks and user actions may come from different threads. Existing callers only use `addThingHandlerFactory`, `getAll`, `approve` and `thingDiscovered`. Nothing changes for them unless something is ignored.

Take light L behind bridge B, where B is already a thing. Today, rediscovering L puts it into `results` and approves it at once, so L becomes a thing. Under the new lines, suppose L was pending and then `ignore(L)` returned true. A later `thingDiscovered` for L stores the newer result in `ignored` and returns. `getAll` does not contain L, and `approve(L, null)` returns `null`. After `unignore(L)`, `getAll` contains L again and `approve(L, null)` builds the thing. Calling `ignore` on a UID that was never discovered returns false and changes nothing.

A test should pin down several things. Ignoring removes the result from `getAll` and adds it to `getIgnored`. Rediscovery, including behind a registered bridge, neither re-adds nor approves the result, but does replace the stored result. `unignore` restores it without approval. `ignore` and `unignore` return false for unknown UIDs.

@@ -42,6 +42,7 @@
   private final ConfigDescriptionRegistry configDescriptionRegistry;
   private final List<BaseThingHandlerFactory> factories = new CopyOnWriteArrayList<BaseThingHandlerFactory>();
   private final Map<ThingUID, DiscoveryResult> results = new LinkedHashMap<ThingUID, DiscoveryResult>();
+  private final Map<ThingUID, DiscoveryResult> ignored = new LinkedHashMap<ThingUID, DiscoveryResult>();
 
   public TemporaryInBox(ThingTypeRegistry thingTypeRegistry, ThingRegistryImpl thingRegistry,
       ConfigDescriptionRegistry configDescriptionRegistry)
@@ -60,7 +61,8 @@
   }
 
   /**
-   * A result of a known thing is dropped; a new result replaces an earlier one with the same UID.
+   * A result of a known thing is dropped; a new result replaces an earlier one with the same UID. A
+   * result that is ignored stays ignored and is never approved here.
    */
   @Override
   public synchronized void thingDiscovered(DiscoveryService source, DiscoveryResult result)
@@ -70,6 +72,11 @@
     {
       return;
     }
+    if (ignored.containsKey(uid))
+    {
+      ignored.put(uid, result);
+      return;
+    }
     results.put(uid, result);
     if (result.getBridgeUID() != null && thingRegistry.get(result.getBridgeUID()) != null)
     {
@@ -80,6 +87,44 @@
   public synchronized List<DiscoveryResult> getAll()
   {
     return new ArrayList<DiscoveryResult>(results.values());
+  }
+
+  /**
+   * Sets the result aside, so that it is neither returned by getAll nor approved, even when it is
+   * discovered again.
+   * 
+   * @return false if there is no such result
+   */
+  public synchronized boolean ignore(ThingUID thingUID)
+  {
+    DiscoveryResult result = results.remove(thingUID);
+    if (result == null)
+    {
+      return false;
+    }
+    ignored.put(thingUID, result);
+    return true;
+  }
+
+  public synchronized List<DiscoveryResult> getIgnored()
+  {
+    return new ArrayList<DiscoveryResult>(ignored.values());
+  }
+
+  /**
+   * Brings an ignored result back; it is not approved at once, even behind a bridge that is a thing.
+   * 
+   * @return false if there is no such ignored result
+   */
+  public synchronized boolean unignore(ThingUID thingUID)
+  {
+    DiscoveryResult result = ignored.remove(thingUID);
+    if (result == null)
+    {
+      return false;
+    }
+    results.put(thingUID, result);
+    return true;
   }
 
   /**
